The export dialog for a generated web component offers only "Copy to Clipboard" and "Close". If you want to keep the generated JavaScript, or hand it to someone who maintains the website, you have to copy it and paste it into an editor yourself. The clipboard is easy to overwrite before pasting, and long scripts are awkward to move around that way. The dialog should also let the user write the exact script it shows straight to a file they choose. If that write fails, the user should see a clear warning rather than a silent failure.

Right now `actionPerformed` builds a `ModalDialog` titled "Generated Component" when the type needs no data or has a selection, and the licence checks pass. The dialog has an explanatory label, a read-only monospaced `JTextArea` in a scroll pane filled from `component.generateScript()`, and a button row. That row is built from a `Component[]` holding `clipboardButton` and `closeButton`, in that order, and passed to `SwingUtil.createPanel`. The only way to get the script out is `CopyScriptToClipboardListener`, which receives `this` and the `script` string. Nothing lets the user persist the text directly.

What I want is a third button, "Save to File...", between copy and close. It opens a file chooser and writes the same `script` string the text area shows. Because the text area is read-only and the string is captured once, the saved file, the clipboard copy and the displayed text always agree. The existing comment about that guarantee only speaks of the clipboard, but it stays true.

I'll handle the button with a small anonymous `ActionListener` that calls a new private method on this class, passing the dialog and the script. Another option is a separate listener class like `CopyScriptToClipboardListener`. That listener needs the exporter to reach `appContext` for its frame. The save action needs nothing beyond the dialog it is shown over and the string, so a new file and class would be overhead with no benefit. A private method keeps the file-writing logic in one readable place and keeps the button wiring to nine lines.

The method creates a `JFileChooser` titled "Save Generated Component" and pre-selects `component.js`, so the common case is one click. It shows the save dialog over the `ModalDialog`, which is probably a `JDialog` subclass, since the file already calls `getRootPane`, `add` and `setVisible` on it. If the result is anything other than `JFileChooser.APPROVE_OPTION`, the method returns and nothing is written. Cancelling and closing the chooser behave the same.

For writing, I use an `OutputStreamWriter` over a `FileOutputStream` with the "UTF-8" charset name. I don't use the platform default, because the script can hold non-ASCII text from labels or molecule names, and browsers expect UTF-8. The charset name form throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. I use plain try/finally instead of try-with-resources, because nothing in the file shows which language level it targets.

Close failures matter here: a failed flush on close means the file may be truncated. So the writer is closed inside the try right after `write`, and then set to null. The finally block only closes quietly when an earlier failure already left it open. In that case the error has already been reported, so swallowing a second exception from close hides nothing new.

For errors, I reuse the pattern the file already uses for missing data: a `DialogMessage` with a title and text, wrapped in a `MessageDialog` with `MessageType.WARNING`, a parent, `null`, and then `initialize()`. The title is "Save Failed". The text is "The script could not be written to " plus the file's name. The parent is the export dialog, so the warning appears over it and the user can pick another location without regenerating the script.

Two examples. Today a user who exports a component gets two buttons and must use the clipboard. Afterwards, pressing "Save to File..." and accepting the default writes the full `script` text, byte for byte in UTF-8, to `component.js` in the chooser's start directory. The export dialog stays open. If instead the user picks a path in a read-only directory, `FileOutputStream` throws. The user then sees the "Save Failed" warning naming that file, and the export dialog is still there.

Everything else stays as it is. The Enter key still triggers Close, because `setDefaultButton(closeButton)` is untouched. The licence and trial branches still return before any dialog is built, so no script is generated or saved in those cases. The missing-data warning is unchanged. The on-screen order becomes copy, save, close, and I'll update the comment above the array to say so. One known limit: `JFileChooser` does not ask before replacing an existing file. That matches how the chooser is normally used, and I'm leaving an overwrite prompt out to keep this focused. The new imports are `JFileChooser` and the `java.io` classes `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`.

A test should check that a chooser result other than APPROVE_OPTION creates no file. It should check that an approved file's contents equal `generateScript()` exactly, including non-ASCII characters read back as UTF-8. It should also check that an unwritable target produces the warning and leaves the export dialog open. The clipboard button should keep working as before, since its listener still gets the same exporter and string.

@@ -6,9 +6,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -114,9 +120,18 @@
       dialog.getRootPane().setDefaultButton(closeButton);
       final JButton clipboardButton = new JButton("Copy to Clipboard");
       clipboardButton.addActionListener(new CopyScriptToClipboardListener(this, script));
-
-      // Array order is the on-screen order: copy first, close last.
-      final Component[] buttons = { clipboardButton, closeButton };
+      final JButton saveButton = new JButton("Save to File...");
+      saveButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(final ActionEvent saveEvt)
+        {
+          saveScript(dialog, script);
+        }
+      });
+
+      // Array order is the on-screen order: copy first, then save, close last.
+      final Component[] buttons = { clipboardButton, saveButton, closeButton };
       dialog.add(SwingUtil.createPanel(buttons, null), BorderLayout.SOUTH);
 
       // Display
@@ -132,4 +147,54 @@
       dialog.initialize();
     }
   }
+
+  /**
+   * Lets the user choose a file and writes the generated script to it as UTF-8.
+   * 
+   * @param parent the dialog the file chooser and any error message are shown over
+   * @param script the generated script, exactly as displayed
+   */
+  private void saveScript(final ModalDialog parent, final String script)
+  {
+    final JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Generated Component");
+    chooser.setSelectedFile(new File("component.js"));
+    if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    final File file = chooser.getSelectedFile();
+    Writer writer = null;
+    try
+    {
+      writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      writer.write(script);
+      // Close here so that a failed flush is reported like any other write failure.
+      writer.close();
+      writer = null;
+    }
+    catch(final IOException e)
+    {
+      final DialogMessage msg = new DialogMessage(
+        "Save Failed",
+        "The script could not be written to " + file.getName() + "."
+      );
+      final MessageDialog errorDialog = new MessageDialog(MessageType.WARNING, msg, parent, null);
+      errorDialog.initialize();
+    }
+    finally
+    {
+      if(writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch(final IOException e)
+        {
+          // The failure that left the writer open has already been reported.
+        }
+      }
+    }
+  }
 }
